The AP-mode guide runs a 100-second LAN search once the phone joins a camera's "IPC-" network, but nothing manages that search as a whole. The progress dialog's "stop search" button does nothing. Pressing back in the first seconds leaves a search running, and a late hit can still store a device and open the preview after the screen has closed. Nothing stops the search when the activity is destroyed. Several hits can each launch a preview. Stopping, timing out, finding a device and leaving the screen should all end the same single search cleanly.

The search in this screen is spread over several independent pieces of state. netConnReceiver calls time.start() when the connected SSID is 21 characters long, starts with "IPC-" and dialogCount is 0. The TimeCountGuide ticks create a LanSearchIndep at elapsed seconds 2, 10, 20 and so on up to 90, and release it at 8, 18 and so on up to 98. The dialog appears at 3 s. onFinish shows the timeout toast and dismisses the dialog. Several other places shut things down by hand, each with its own mix of steps: the back key in onKeyDown, the back button in onClick, and onSearched. None of them records whether a search is running at all.

The most visible gap is the dialog's stop button. onTick gives the dialog the stop_search text and passes the TimeCountGuide as its callback, but OnStopClick is empty. A tap at 40 s leaves the timer running, new searchers still start at 50 through 90, a hit can still launch the preview, and the timeout toast still appears at 100 s. MyDialogAP probably does not close itself on that click, but even if it does, the search keeps going behind it.

The back key has a subtler hole. onKeyDown always cancels the timer, but it releases lanSearcher only inside the dialog1 != null branch. Suppose the user presses back at 2.5 s on a first attempt. The searcher created at tick 2 exists, dialog1 is still null because it is only built at tick 3, and the code takes the else branch and calls finish(). The searcher is never released. If it then reports the camera, onSearched still runs: it saves the device with admin/admin, writes deviceName into the preferences file and starts AcApPreview from an activity that has already finished.

onDestroy does nothing beyond super. If the activity goes away by any route other than the back key or back button, the CountDownTimer keeps ticking. It can show a dialog on a dead window at 3 s and keep starting searches.

onSearched acts on every nonempty gid. It releases the searcher only at the very end, after startActivity. So if the search delivers a second hit, or the same device twice, before that point, or if a hit arrives from a searcher that is being torn down, each one builds an intent and launches another preview. The cause is that nothing marks the search as already answered. I expect these callbacks to arrive on the main thread, but that still has to be checked.

There is also a leak inside onTick itself. The start branch assigns a new LanSearchIndep to lanSearcher without looking at the old one. CountDownTimer can skip ticks when the main thread is busy. If the tick for 8 s never fires, the searcher from 2 s is simply overwritten at 10 s and never released.

Every one of these comes from the same missing idea: a search session with one way in and one way out. I will add a boolean field, searching, and three private helpers. startSearch sets searching and starts the timer, and does nothing if a session is already running. stopSearch clears searching, cancels the timer, releases the searcher and dismisses the dialog. releaseSearcher holds the release-and-null block that now appears in three places.

Every exit then goes through stopSearch. That covers the stop button, the timeout in onFinish, the back key and the back button in onClick, onDestroy, and onSearched once a device is found. I considered patching each hole where it sits, for example adding a release to the else branch of onKeyDown and filling OnStopClick with a copy of the shutdown lines. That repeats the pattern that caused the holes: each copy drifts, as the back key's copy already has. One helper also lets the searching flag be cleared in exactly one place.

The receiver keeps its dialogCount gate and calls startSearch instead of time.start(). The gate still limits starts to one per trip to the Wi-Fi settings. The new guard also covers the case where the user taps ap_mode_config during the first three seconds, before the modal dialog exists, and then reconnects. At present that would call start() on a running timer. On older CountDownTimer versions that probably leaves two chains of ticks running.

onSearched returns early for a nonempty gid when searching is false, so only the first hit of a session counts. Empty gids are still ignored as before. For that first hit, the store, preference and intent logic stays exactly as it is. I keep its own release-then-stop of the searcher, because only this path calls lanSearcher.stop(). That block now runs just before stopSearch, which finds lanSearcher already null and only clears searching, cancels the timer and dismisses the dialog. So the searcher is released slightly earlier than before, ahead of the launch rather than after it. Nothing outside the activity can observe that. current1 is still cleared after startActivity, so the back key's removal of a pending record keeps its meaning.

In onKeyDown I keep the visible behaviour. If dialog1 was ever created, it is cancelled, not just dismissed, so any cancel handling still runs, and the pending UID removal happens. Otherwise the activity finishes, and super.onKeyDown still gets the event. The difference is that stopSearch now runs in both branches. The stopSearch call after cancel also dismisses the dialog, which is harmless on a dialog that is no longer showing. In onTick, the start branch calls releaseSearcher before creating the new searcher, and the release branch calls it in place of the inline block. The null handling there is the same as before.

Some comments become false and need mending. The TimeCountGuide comment says both callback methods are empty. The onFinish comment says it runs only unless onSearched cancels the timer, but the stop button and back key cancel it too. The onTick comment says its null check handles the released case, and the onKeyDown comment describes the old order. The stop button does not toast, since the user chose to stop. It also does not reset dialogCount, so retrying still means going through the Wi-Fi settings button, as it does today.

Worked examples. Under the present lines, a stop tap at 40 s does nothing to the search. Under the new lines, it cancels the timer, releases the searcher started at 40 s, dismisses the dialog, and nothing follows: no new windows and no toast at 100 s. Back at 2.5 s on a first attempt now still finishes the activity, but it also releases the 2 s searcher and clears searching. Any hit that was already on its way is dropped by the onSearched guard instead of saving a device and opening a preview.

A test should pin down several things. OnStopClick leaves searching false, lanSearcher null and the dialog dismissed. A back press before tick 3 releases the searcher. A second onSearched with a nonempty gid after the first starts no second activity. onFinish after a skipped release tick leaves no searcher alive. onDestroy mid-search cancels the timer. A repeated qualifying broadcast during a session does not restart the timer.

@@ -95,10 +95,17 @@
      * Created in onCreate with a 100 s total and 1 s ticks, but started only by netConnReceiver.
      */
     public TimeCountGuide time;
-
-    /**
-     * Drives the search window by elapsed seconds; it also serves as the dialog's callback, and
-     * both callback methods are empty.
+    /**
+     * True while a search session runs: set by startSearch when netConnReceiver starts the timer,
+     * cleared by stopSearch on a hit, a timeout, the stop button, the back key or button, or
+     * onDestroy. Hits that arrive while it is false are ignored, so one session launches at most
+     * one preview.
+     */
+    boolean searching = false;
+
+    /**
+     * Drives the search window by elapsed seconds; it also serves as the dialog's callback. Its
+     * stop-button callback ends the session, and OnClickItem is empty.
      */
     public class TimeCountGuide extends CountDownTimer implements MyDialogAP.DialogCallBack {
         public TimeCountGuide(long millisInFuture, long countDownInterval) {
@@ -106,7 +113,8 @@
         }
 
         /**
-         * Runs only if the full 100 s pass without onSearched cancelling the timer.
+         * Runs only if the full 100 s pass without the session being ended by a hit, the stop
+         * button or the back key, all of which cancel the timer.
          */
         @Override
         public void onFinish() {// 计时完成后会执行此方法
@@ -114,9 +122,9 @@
             Log.i(TAG, "配置超时");
             Toast.makeText(AcApGuide.this, getText(R.string.ap_config_search_timeout).toString(), Toast.LENGTH_SHORT)
                     .show();
-            if (dialog1 != null) {
-                dialog1.dismiss();
-            }
+            // Ends the session: dismisses the dialog and releases a searcher whose release tick
+            // was skipped.
+            stopSearch();
         }
 
         @Override
@@ -144,6 +152,9 @@
                     || ap_progress == 90) {
                 // Searches run in windows: started at 2, 10, 20 … 90 s and released at 8, 18 … 98
                 // s, so each lives six to eight seconds before a fresh searcher replaces it.
+                // A searcher still alive here missed its release tick (CountDownTimer can skip
+                // ticks when the main thread is busy), so it is released before being replaced.
+                releaseSearcher();
                 lanSearcher = new LanSearchIndep(mContext, AcApGuide.this);
                 lanSearcher.start();
                 Log.i(TAG, "开始局域网搜索");
@@ -152,19 +163,19 @@
             else if (ap_progress == 8 || ap_progress == 18 || ap_progress == 28 || ap_progress == 38
                     || ap_progress == 48 || ap_progress == 58 || ap_progress == 68 || ap_progress == 78
                     || ap_progress == 88 || ap_progress == 98) {
-                // Null check covers a start tick that never fired and a searcher that onSearched
-                // has already released.
-                if (lanSearcher != null) {
-                    lanSearcher.release();
-                    lanSearcher = null;
-                    Log.i(TAG, "局域网搜索释放");
-                }
+                // releaseSearcher skips a start tick that never fired and a searcher that
+                // onSearched has already released.
+                releaseSearcher();
 
             }
         }
 
 		@Override
-		public void OnStopClick() {			
+		public void OnStopClick() {
+			// The dialog's stop button ends the session like a timeout, but without the toast:
+			// no further search window opens and later hits are ignored.
+			Log.i(TAG, "点击停止搜索");
+			stopSearch();
 		}
 
 		@Override
@@ -286,7 +297,7 @@
                         && wifiStatu == 1 && dialogCount == 0) {
                     Log.i(TAG, " ++前 dialogCount=" + dialogCount);
                     dialogCount++;
-                    time.start();
+                    startSearch();
                     Log.i(TAG, " ++后 dialogCount=" + dialogCount);
                 }
             } else// 未连接上wifi
@@ -336,24 +347,60 @@
     }
 
     /**
-     * The back key always cancels the timer. If the dialog was ever created, it is cancelled, the
-     * search is released and any pending found UID is removed. Otherwise the activity finishes.
-     * The key event is still passed to super in every case.
+     * Opens a search session and starts the 100 s timer. Does nothing while a session is already
+     * running, so the timer is never started twice.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        time.start();
+        Log.i(TAG, "搜索开始");
+    }
+
+    /**
+     * Ends the search session: stops the timer, releases the running LAN search and dismisses the
+     * progress dialog. Safe to call when no session is running or the dialog was never created.
+     */
+    private void stopSearch() {
+        searching = false;
+        if (time != null) {
+            time.cancel();
+        }
+        releaseSearcher();
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
+    }
+
+    /**
+     * Releases the running LAN search, if any, and drops the reference.
+     */
+    private void releaseSearcher() {
+        if (lanSearcher != null) {
+            lanSearcher.release();
+            lanSearcher = null;
+            Log.i(TAG, "局域网搜索释放");
+        }
+    }
+
+    /**
+     * The back key always ends the search session, releasing the search even when the dialog was
+     * never created. If the dialog was ever created, it is cancelled and any pending found UID is
+     * removed. Otherwise the activity finishes. The key event is still passed to super in every
+     * case.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (time != null) {
-                time.cancel();
-            }
-            if (dialog1 != null) {
+            boolean dialogCreated = dialog1 != null;
+            if (dialogCreated) {
                 dialog1.cancel();
-                if (lanSearcher != null) {
-                    lanSearcher.release();
-                    lanSearcher = null;
-                    Log.i(TAG, "局域网搜索释放");
-                }
+            }
+            stopSearch();
+            if (dialogCreated) {
                 // Removes the device record for a found UID not yet handed to the preview, then
                 // refreshes the list.
                 if (current1 != null && !current1.equals("")) {
@@ -381,14 +428,7 @@
         // Stops the timer and search before finishing so no tick or search callback runs against a
         // finished activity.
         case R.id.back:
-            if (time != null) {
-                time.cancel();
-            }
-            if (lanSearcher != null) {
-                lanSearcher.release();
-                lanSearcher = null;
-                Log.i(TAG, "局域网搜索释放");
-            }
+            stopSearch();
             finish();
             Log.i(TAG, "点击返回 ==> 结束");
             break;
@@ -416,6 +456,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a session still running when the activity goes away by any other route than the
+        // back key or button, so no tick shows a dialog and no hit launches a preview afterwards.
+        stopSearch();
         super.onDestroy();
     }
 
@@ -438,6 +481,12 @@
         
         EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
         if (!gid.equals("")) {
+            // Only the first hit of a session counts; hits after the session has ended are
+            // ignored so a second preview is never launched.
+            if (!searching) {
+                Log.i(TAG, " onSearched ignored, no search running  gid=" + gid);
+                return;
+            }
             current1 = gid;
             // An unknown UID is saved with default credentials (a record already stored under it is
             // kept) and recorded as "deviceName" in the shared preferences file. A known UID only
@@ -482,18 +531,6 @@
             intentAp.putExtra("repeatAdd", repeatAdd);
             Log.i(TAG, "onSearched ==> ap_uid=" + gid + " id=" + id);
 
-            if (dialog1 != null) {
-                dialog1.dismiss();
-            }
-            // Cancelling here stops further ticks, so no new search window opens and the timeout
-            // toast never appears.
-            time.cancel();
-
-            mContext.startActivity(intentAp);
-            // Cleared after the launch so a later back press does not delete the record just
-            // handed to the preview.
-            current1 = null;
-
             // Releases and stops the searcher, then drops the reference so release checks
             // elsewhere skip it.
             if (lanSearcher != null) {
@@ -502,6 +539,15 @@
                 lanSearcher.stop();
                 lanSearcher = null;
             }
+            // Ending the session stops further ticks, so no new search window opens and the
+            // timeout toast never appears; it also dismisses the dialog and makes later hits
+            // ignored.
+            stopSearch();
+
+            mContext.startActivity(intentAp);
+            // Cleared after the launch so a later back press does not delete the record just
+            // handed to the preview.
+            current1 = null;
         }
     }
 
